The screen always shows its ten posts in the same numbered order, and its options menu is empty. A returning reader therefore meets the same first cards every time and has nothing to vary them with.

Give readers a way, from the options menu and labelled in Bengali like the rest of the screen, to mix up the cards as often as they like and to go back to the numbered order. A mixed order should survive a rotation. Opening the screen afresh must still show the numbered order, and the up arrow must work as it does now.

The grid's order is fixed today. onCreate fills smsArray with the posts, hands that same list to a SmscustomAdapter and sets the adapter on smsList. Nothing afterwards changes what the grid shows. onCreateOptionsMenu returns true without adding an item to the menu, and onOptionsItemSelected reacts only to android.R.id.home. The screen therefore declares an options menu but offers nothing in it, and that is the natural place for a control over the order.

The simplest idea is to shuffle smsArray in place and notify the adapter. I decide against it because the file header describes the entries as numbered, and smsArray is a public property whose order other code, such as a test, probably relies on. Shuffling it would also destroy the numbered order, so going back would need either a second copy or some parsing of the Bengali digits in the titles. I would rather leave smsArray as the fixed source and describe the display order separately.

That separate description is a list of positions in smsArray, held in displayOrder. A single function, showInOrder, stores the positions, builds a new list of posts from them, creates the adapter over that list and sets it on the grid. The numbered order is then just smsArray.indices.toList(), and a mixed one is smsArray.indices.shuffled(). The first display, the two menu actions and the restored state all go through the same function, so displayOrder cannot drift from what the grid shows.

Creating a new SmscustomAdapter for each order is a deliberate choice. The constructor call with this, R.layout.cardviewrr and an ArrayList of posts is already in use here, whereas changing the contents of an existing adapter would depend on how that class treats its list. With only ten cards the cost is negligible. Setting a new adapter also takes the grid back to the top, which suits a reader who has just asked for a different order. One consequence is that the adapter now holds a copy, so a later change to smsArray would not reach the grid by itself; nothing in onCreate makes such a change after the adapter is set.

Rotation needs explicit handling, because Android normally recreates the activity and onCreate would start again from the numbered order. I save displayOrder as an IntArray in onSaveInstanceState and read it back in onCreate. Positions are enough, since the posts themselves are built again each time. The saved array is used only if its size equals that of smsArray. State can probably outlive an update of the app that changes the number of posts, and a stale position could then point past the end of the list or leave a new post out.

Take a fresh opening first. At present the first card is the post whose title ends in ১ and the last is the one ending in ১০. With the new code savedInstanceState is null, the fallback gives positions 0 to 9, and the cards come out in the same sequence. MainActivityar starts this screen with a plain Intent that carries no extras, so that path needs no change and still gets the numbered order.

Now suppose the reader chooses the mixing entry and shuffled() returns 9, 0, 1, 2 and so on up to 8. The post ending in ১০ moves to the front, followed by the one ending in ১, while smsArray[0] is still the post ending in ১. After a rotation the saved ten positions match the size of smsArray, so the same sequence returns. Today there is no entry to choose, and a rotation always gives the numbered sequence.

In onOptionsItemSelected a when expression reads better than three separate if blocks. The up arrow still calls finish and returns true, and unknown items still go to the base class. The comment there has to mention the new entries, and so does the file header. Choosing the numbered order when it is already showing does no harm: it rebuilds the same cards from the top. A shuffle can in theory return the order already on display, but with ten posts that is one chance in 3628800, so I do not guard against it.

A test should check that a fresh start shows the numbered order, and that after mixing, the grid holds the same ten posts with none lost or repeated while smsArray is unchanged. It should also recreate the activity after mixing and compare the two sequences, then choose the numbered order and check that it comes back. A comparison that merely expects the mixed order to differ would rest on chance, so I would compare the sets of posts instead.

@@ -1,8 +1,10 @@
 /*
  * Builds one category screen in onCreate. The saved night-mode flag chooses the theme, and the
  * action bar shows an up arrow and the category title. Ten numbered entries are added to smsArray,
- * and a SmscustomAdapter over it fills the grid with one cardviewrr card each.
- * onOptionsItemSelected closes the screen on the up arrow.
+ * and a SmscustomAdapter fills the grid with one cardviewrr card each, in the order that
+ * displayOrder holds. The options menu shuffles that order or puts it back to the numbered one,
+ * and onSaveInstanceState keeps it for a recreated screen.
+ * onOptionsItemSelected handles both entries and closes the screen on the up arrow.
  */
 package com.selmenia.sutynnuflla
 
@@ -24,6 +26,16 @@
      * Set first thing in onCreate; here SharedPref only reads the night-mode flag.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Positions in smsArray, in the order the grid shows them; smsArray itself is never reordered.
+     */
+    private var displayOrder: List<Int> = emptyList()
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_NUMBERED = 2
+        const val STATE_ORDER = "displayOrder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +64,46 @@
         smsArray.add(Smsbd("অস্থির শর্ট পোষ্ট- ৯", "ওয়াইফাই এর পাসওয়ার্ড\nজানতে চাইলে বলি- ভুলে গেছি,\nআসলে মনে আছে ঠিকই,\nশুধু শেয়ার করতে চাই না!"))
         smsArray.add(Smsbd("অস্থির শর্ট পোষ্ট- ১০", "সবাই বলে সময় টাকার মতো দামি,\nতাই তো আমি সময় খরচ করি না,\nশুধু জমিয়ে রাখি\nবিছানায় শুয়ে!"))
 
+        // If activity_btnarc has no btnonec, findViewById returns null and the !! in showInOrder
+        // throws.
+        smsList = findViewById(R.id.btnonec)
+        // A saved order of another length belongs to a different set of posts and is ignored.
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ORDER)?.toList()
+        showInOrder(savedOrder?.takeIf { it.size == smsArray.size } ?: smsArray.indices.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, displayOrder.toIntArray())
+    }
+
+    /**
+     * Fills the grid with the posts at the given positions of smsArray, in that order.
+     */
+    private fun showInOrder(order: List<Int>) {
+        displayOrder = order
+        val shown = ArrayList(order.map { smsArray[it] })
         // cardviewrr is the card layout every category screen passes; it must hold the smsTitle
         // and smsBody views that SmscustomAdapter fills.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // If activity_btnarc has no btnonec, findViewById returns null and the !! throws.
-        smsList = findViewById(R.id.btnonec)
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
         smsList!!.adapter = smsAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_NUMBERED, Menu.NONE, "ক্রম অনুযায়ী সাজান")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow reports android.R.id.home; finish closes this screen, and any other item
-        // goes to the base class.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        // The up arrow reports android.R.id.home; finish closes this screen. The two menu entries
+        // only change the order of the cards, and any other item goes to the base class.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHUFFLE -> showInOrder(smsArray.indices.shuffled())
+            MENU_NUMBERED -> showInOrder(smsArray.indices.toList())
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 }
